The unmanaged device section handles missing data badly. If no profile sync has been recorded yet, the header still shows a full date and time, and that date is from around 1970. A row whose name is empty or only spaces shows a title with nothing beside it, while a null name shows the unknown text in the same style as a real value. The header should show the unknown text until there is a sync time. Rows should treat blank names like null ones, and their placeholder should appear in italics. Real values must look as they do now.

The section presents stored values to somebody checking the state of their device, so it should be clear when a value is absent. At the moment `onBindHeaderViewHolder` passes `SMPrefs.lastUnmanagedProfilesSyncedAt` straight into `Date` and formats it, whatever the number is. `onBindItemViewHolder` replaces a name with `R.string.sm_unknown` only when it is null. Both places therefore have inputs for which the screen says something false or says nothing at all.

The header is the worse of the two. The stored time is read as epoch milliseconds, so a value of 0 formats as midnight on 1 January 1970 in UTC, and as an evening on 31 December 1969 in a time zone west of it. I infer that 0 is what the preference holds before the first sync, since that is the usual default for a stored time, but this still has to be checked in `SMPrefs`. Testing for zero or less also covers a default of -1, and no real sync can have happened at such a time.

For the rows, the presenter that builds the list passes preference values such as `SMPrefs.unmanagedDeviceName` and `SMPrefs.pccNetworkName` directly as names. A preference that was never filled in can plausibly be an empty string instead of null. With the name "" the present elvis operator keeps the empty string, and the row shows its title beside an empty space. Using `isNullOrBlank` sends null, "" and "   " to the same placeholder, while a name like "Front desk" goes to the view exactly as it was passed, without trimming.

I do the check while binding instead of asking callers to clean their values first. The fallback for null already lives in the binding code, and `UnmanagedDeviceInfo` documents it, so widening it there keeps one rule for every row. The constructor of the data class stays as it is, and the presenter needs no change. The KDoc on the data class mentions only null, so it has to be brought in line with the new rule.

The placeholder also needs to look different, because a device or network could really be called by the same word as the unknown text. Italics are enough to mark it and need no new colour or layout. I could call `setTypeface` on `mNameView`, but rows are recycled, so each bind would then have to restore the original typeface for real names, and forgetting that would leave italics on the wrong row. A `StyleSpan` inside the text avoids this, because the style leaves the view as soon as another text is set.

In the header, the sync time is an argument to `sm_unmanaged_device_profiles_last_synced_title`, and `getString` returns a plain `String`, so a span on the argument would be lost. Finding the placeholder again inside the translated sentence would be fragile. The header therefore gets the unknown text in its normal style, which reads clearly because the surrounding string says what is unknown. Reusing `sm_unknown` in both places also means that no new string has to be translated.

I put the sync time into a small private function that reads the preference once into a local value. The comparison and the formatting then work on the same number, even if a sync finishes in between. For any positive value the function still calls `DateFormat.getDateTimeInstance()` with the same `Date`, so a recorded sync time is displayed as it is today. The comment about epoch milliseconds moves along with the formatting it explains. The action view stays non-clickable in both cases.

Two limits are worth stating. The header text is computed when the header is bound, so a first sync that completes while the screen is open appears only after the header is bound again, which is already the case for later syncs. The check also does not judge whether a positive time is sensible, so a device with a wrong clock still shows whatever time was stored. I leave both alone, since neither is about a missing value.

A test should bind the header with a stored time of 0 and expect the unknown text in the title string, then bind it with a positive time and expect the formatted date. For the rows it should cover null, "", "   " and an ordinary name, and check that only the first three produce an italic span over the whole text. The most useful case binds one holder to a blank name and then to a real one, and expects the second text to carry no span.

@@ -7,6 +7,10 @@
 package com.renmetro.sm.enrollment
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -30,7 +34,8 @@
 ) : Section(params) {
 
     /**
-     * One row of the section; a null name is shown as the unknown text.
+     * One row of the section; a null or blank name is shown as the unknown text in italics, so that
+     * it cannot be mistaken for a real value.
      */
     data class UnmanagedDeviceInfo(val title: String, val name: String?)
 
@@ -42,18 +47,18 @@
         val viewHolder = holder as UnmanagedDeviceInfoViewHolder
 
         viewHolder.mTitleView.text = mDeviceInfos[position].title ?: mContext.getString(R.string.sm_unknown)
-        viewHolder.mNameView.text = mDeviceInfos[position].name ?: mContext.getString(R.string.sm_unknown)
+
+        val name = mDeviceInfos[position].name
+        viewHolder.mNameView.text = if (name.isNullOrBlank()) getUnknownNameText() else name
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as UnmanagedDeviceStatusHeaderViewHolder
         viewHolder.mTitleView.text = mContext.getString(R.string.sm_unmanaged_device_status_device_info_header)
 
-        // Date takes epoch milliseconds, so the stored sync time is read that way and formatted in
-        // the default locale's date and time style.
         viewHolder.mActionTextView.text = mContext.getString(
             R.string.sm_unmanaged_device_profiles_last_synced_title,
-            DateFormat.getDateTimeInstance().format(Date(SMPrefs.lastUnmanagedProfilesSyncedAt))
+            getLastSyncedText()
         )
 
         // The header action view only shows the sync time here, so it is made non-clickable.
@@ -69,6 +74,32 @@
     }
 
     /**
+     * Sync time for the header. Zero or less means that no sync has been recorded, so the unknown
+     * text is returned instead of a date around 1970.
+     */
+    private fun getLastSyncedText(): String {
+        // Read once, so that the check and the formatting use the same value.
+        val syncedAt = SMPrefs.lastUnmanagedProfilesSyncedAt
+        if (syncedAt <= 0L) {
+            return mContext.getString(R.string.sm_unknown)
+        }
+
+        // Date takes epoch milliseconds, so the stored sync time is read that way and formatted in
+        // the default locale's date and time style.
+        return DateFormat.getDateTimeInstance().format(Date(syncedAt))
+    }
+
+    /**
+     * Unknown text in italics for a row without a name. The text carries the style, not the view,
+     * so a recycled row needs no reset when it is bound to a real name.
+     */
+    private fun getUnknownNameText(): CharSequence {
+        val text = SpannableString(mContext.getString(R.string.sm_unknown))
+        text.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Row holder that looks up its title and name views once, so rebinding can reuse them.
      */
     class UnmanagedDeviceInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
